On the college comparison screen, the result of following or unfollowing a school can end up wrong if the comparison is fetched again before the server answers. The answer is applied to whatever now sits at the tapped position. That may be another school, or nothing at all, in which case the update fails. A comparison reply requested before the follow was confirmed can also put the old state back. A confirmed follow or unfollow should always show on the school it was made for, and should survive such a late reply. Messages and requests stay as they are.

When the user taps follow, onClick checks isFollow and passes both the school id and the row position to attentioAddRequest or attentioCancelRequest. The id goes to the server as the link_uuid. The position is kept for later: once the reply carries code 200, the callback calls mList.get(position), sets the flag there and redraws that row. So the request is about a school, but its result is applied to a place in a list.

That is only sound if mList is the same list when the answer arrives as it was when the user tapped. It need not be. The comparison callback clears mList and hands the new data to setHttpData, so every comparison reply replaces the contents. Both kinds of request are asynchronous and nothing orders them against each other. A comparison is probably fetched again when the screen comes back to the foreground, so leaving and returning while a follow is pending should be enough to cause the overlap.

Take an example. The list holds schools A, B and C, and the user follows B at position 1. Before the answer comes, a comparison reply fills mList in the order B, A, C. With the present lines the answer sets "1" on position 1, which is now A. A looks followed, B still shows whatever the reply said, and the next tap on A goes to the cancel request because its isFollow is no longer "0". Looking the school up by id, the answer finds B at position 0 and leaves A alone.

The second example is harsher. If the comparison reply leaves mList empty, mList.get(1) throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the method does not deal with it. By that point the success message has already been requested, so the update breaks off halfway. With a lookup by id, the loop over an empty list simply does nothing, which is right: there is no row to redraw.

Finding the row by id fixes where the answer lands, but not a second ordering problem between the same two requests. Suppose a comparison is posted, the server reads B as not followed, and then the follow is confirmed on the client before the comparison reply is handled. The row turns to "1", then the reply clears the list and brings back "0". The user has just been told the follow succeeded and sees the button return to its old state. Tapping again would then send a second add request for a school that is already followed.

To cover that, I keep the confirmed answers in mFollowChanges, oldest first, each holding only a school id and the new isFollow value. startRequest remembers the size of that list just before posting. When its reply has been applied, it replays every entry from that index onward. An answer confirmed before the post is not replayed, because the server had already processed it when the comparison was sent, and the reply should be trusted for it. That matters if the follow state is later changed on some other screen: a fresh comparison must win over an old local answer.

I considered a map from school id to latest state, emptied whenever a comparison starts. It looks simpler, but it goes wrong when two comparisons overlap: starting the second would discard an answer that the first, still pending, reply needs. An index held by each request has no such trouble, since every request knows its own starting point. The price is that the list never shrinks while the activity lives, but it grows by one small entry per confirmed tap, which is negligible. Never removing entries is also what keeps the stored indexes valid, so the comment on the field says so.

Another way would be to block comparisons while a follow is pending, or to fetch the comparison again after every confirmation. The first delays the content the user came for because of a button state. The second adds traffic to each tap and still leaves a window in which the wrong state shows. Passing the tapped row object into the callback does not help either, because after a replacement that object is no longer in mList and changing its flag would alter nothing on the screen.

The replay runs in order, so a follow and then an unfollow of the same school, both confirmed during one comparison, end at "0" as they should. If the same id appears in two rows, applyFollowChange updates both, since both describe the same school. I compare starting from the id in the recorded change, which is the one the request was sent with, so a row without an id is passed over rather than causing a failure there.

The position parameter disappears from the two private request methods, and onClick keeps its signature because it implements the listener interface. The texts of both success messages, the code 200 check and the request fields remain. The activity is also started from New_InstituionsActivity, which checks RESULT_CODE when it returns, and neither the launch nor that result is involved here. I touch the lists without locking, as the present callbacks already do; they probably all run on the main thread.

The replay goes after setHttpData rather than before it, because only then does mList hold the new rows. Redrawing a single row after the full refresh is cheap, and it reuses the same method as the direct answer, so there is one place that decides which row a follow belongs to.

A test should hold back the follow answer, deliver a comparison reply with the schools reordered, then release the answer and check that only the tapped school changes. A second case should deliver an empty comparison first and expect no exception. A third should confirm the follow while a comparison is pending, then deliver that reply with isFollow "0" and expect "1" on the row. A fourth should start a comparison after the confirmation and check that its reply is shown unaltered.

@@ -165,16 +165,16 @@
         ListKit.showRefresh(this, R.id.rel_content);
         // An isFollow of "0" means not followed; any other value sends the cancel request.
         if (data.getIsFollow().equals("0")) {
-            attentioAddRequest(data.getSchoolId(), position);
+            attentioAddRequest(data.getSchoolId());
         } else {
-            attentioCancelRequest(data.getSchoolId(), position);
+            attentioCancelRequest(data.getSchoolId());
         }
     }
 
     /**
      * 关注
      */
-    private void attentioAddRequest(String schoolId, int position) {
+    private void attentioAddRequest(String schoolId) {
         InterestAddRequestBean request = new InterestAddRequestBean();
         request.setLink_uuid(schoolId);
         request.setUser_uuid(mUserId);
@@ -185,12 +185,11 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only code 200 updates the row; position indexes mList, the list the adapter
-                    // shows, so only that item's follow flag flips and only that row redraws.
+                    // Only code 200 updates the row. The row is found by school id, because a
+                    // comparison reply may have replaced mList since the tap.
                     if (object.getInt("code") == 200) {
                         ToastUtils.showShort("关注成功");
-                        mList.get(position).setIsFollow("1");
-                        mAdapter.notifyItemChanged(position);
+                        confirmFollowChange(schoolId, "1");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -226,7 +225,7 @@
     /**
      * 取消关注
      */
-    private void attentioCancelRequest(String schoolId, int position) {
+    private void attentioCancelRequest(String schoolId) {
         InterestCancelRequestBean request = new InterestCancelRequestBean();
         request.setLink_uuid(schoolId);
         request.setUser_uuid(mUserId);
@@ -236,12 +235,11 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Mirrors the add request: on code 200 the row at position is set back to "0"
+                    // Mirrors the add request: on code 200 the school's row is set back to "0"
                     // and redrawn.
                     if (object.getInt("code") == 200) {
                         ToastUtils.showShort("取消关注成功");
-                        mList.get(position).setIsFollow("0");
-                        mAdapter.notifyItemChanged(position);
+                        confirmFollowChange(schoolId, "0");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -273,6 +271,38 @@
     }
 
     private List<InstituionsDetailsBean.ListDTO> mList = new ArrayList<>();
+
+    /**
+     * Follow and unfollow answers confirmed by the server, oldest first. Each entry carries only a
+     * school id and its new isFollow value. Entries are never removed, so an index remembered by a
+     * running comparison request stays valid.
+     */
+    private final List<InstituionsDetailsBean.ListDTO> mFollowChanges = new ArrayList<>();
+
+    /**
+     * Records a confirmed follow or unfollow and shows it on the school's row.
+     */
+    private void confirmFollowChange(String schoolId, String isFollow) {
+        InstituionsDetailsBean.ListDTO change = new InstituionsDetailsBean.ListDTO();
+        change.setSchoolId(schoolId);
+        change.setIsFollow(isFollow);
+        mFollowChanges.add(change);
+        applyFollowChange(change);
+    }
+
+    /**
+     * Sets the follow flag on the school named by change and redraws it. Does nothing when that
+     * school is not in mList.
+     */
+    private void applyFollowChange(InstituionsDetailsBean.ListDTO change) {
+        for (int i = 0; i < mList.size(); i++) {
+            InstituionsDetailsBean.ListDTO item = mList.get(i);
+            if (change.getSchoolId().equals(item.getSchoolId())) {
+                item.setIsFollow(change.getIsFollow());
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * X coordinates for the touch listener in initDate; distance is the absolute horizontal travel
@@ -403,6 +433,9 @@
         }
         bean.setAsJsonContent(true);
         bean.setBodyContent(jsonObject.toString());
+        // Changes from this index on are confirmed after the request is posted, so the reply may
+        // not include them yet.
+        int firstChange = mFollowChanges.size();
         x.http().post(bean, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -415,6 +448,11 @@
                     // previous comparison rather than adding to it.
                     mList.clear();
                     setHttpData(data);
+                    // Follow changes confirmed while this request was running are applied again,
+                    // oldest first, so an older reply cannot undo them.
+                    for (int i = firstChange; i < mFollowChanges.size(); i++) {
+                        applyFollowChange(mFollowChanges.get(i));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
